An ad-load event always reports the rank that is current at the moment its fields are filled in. If the rank changes while the ad is loading, the event is attributed to the wrong one. Callers should be able to state which rank an event belongs to, at any point in the call chain. Events that state none must keep reporting the current rank.

The last thing the parameter-filling method does before returning is write RankCache.getRank().getValue() into the bundle. That read happens when the fields are filled, and nothing lets a caller influence it. An ad load takes time, and the fields are probably filled once its outcome is known, so the rank recorded is the one at reporting time and not necessarily the one under which the load was started. For anyone comparing load results by rank, that puts events near a rank change in the wrong group.

I want a chained setter, setRank, that takes the rank as a plain int, because an int is what goes into the bundle today. A no-argument method that snapshots RankCache itself would also be possible, but it only helps if the event object already exists when the load starts. A caller that builds the event at the end would gain nothing from it, whereas with a value it can note the rank early and hand it over late. Adding another parameter to the filling method would break every existing call, and its argument list already carries several optional values, ecpm and sourceType among them.

The order of calls needs care. If setRank only stored the value, calling it after the fields are filled would silently do nothing, which is a nasty trap in a chained API. If it only wrote to the bundle, filling the fields afterwards would overwrite it with the current rank. So it does both: it remembers the value in a nullable field and writes it at once, and the filling method prefers the remembered value. Both writes go through one small private helper, so they cannot drift apart in the key they use. The field is a boxed Integer so that null means "not stated" and zero stays a legitimate rank.

Suppose the rank is 2 when a load starts and 3 when its event is filled in. Under the present lines the bundle gets 3, and the caller has no say. With setRank(2) it gets 2, whether the setter comes before or after the filling call. With no setRank call it still gets 3, read from RankCache as now. With setRank(0) it gets 0, since only null falls back. A second setRank call replaces the first, and a stated rank stays with that event object if its fields are filled again.

A test should pin down the two call orders, the fallback when no rank is stated, and the zero case, with RankCache holding a different rank from the stated one so that a wrong source shows up. The existing remark that the current rank is always appended stops being true, so it has to be reworded to describe the preference and the fallback. Existing callers need no change; the ones that track load start can adopt the setter when they have the earlier rank at hand.

@@ -22,6 +22,10 @@
 import app.link.route.deeplink.StringDecoder;
 
 public class ProgressRequestBody extends ProgressCallback {
+
+    // Rank stated by the caller through setRank, or null while the current rank is to be used.
+    @Nullable
+    private Integer eventRank;
 
     public ProgressRequestBody() {
         // Hands the fixed value 84030069 to the superclass constructor unchanged.
@@ -73,10 +77,27 @@
         if (ecpm != null) bundle.putDouble(StringDecoder.decode(""), ecpm);
         if (sourceType != null)
             bundle.putInt(StringDecoder.decode(""), sourceType.getValue());
-        // The current rank from RankCache is appended on every call, whatever optional fields were
-        // supplied.
-        bundle.putInt(StringDecoder.decode(""), RankCache.getRank().getValue());
+        // A rank is written on every call, whatever optional fields were supplied. One stated
+        // through setRank wins; otherwise the current rank from RankCache is used.
+        putRank(eventRank != null ? eventRank : RankCache.getRank().getValue());
         return this;
+    }
+
+    /**
+     * States the rank this event belongs to, for example the one that held when the load began,
+     * in place of the rank that is current when putParams runs. May be called before or after
+     * putParams; the last rank stated is the one reported.
+     */
+    public @NonNull ProgressRequestBody setRank(final int rank) {
+        // Remembered as well as written, so that a later putParams does not replace it with the
+        // current rank.
+        eventRank = rank;
+        putRank(rank);
+        return this;
+    }
+
+    private void putRank(final int rank) {
+        bundle.putInt(StringDecoder.decode(""), rank);
     }
 
     /**
